The wallet view model decides how the logged-out screens look in two separate places: once when the portfolio state changes and again when the wallet loads. The primary button, the secondary link and the action behind that link are also assembled by hand on each screen that shows them. A change to any of these must be repeated in every copy, and a missed copy leaves screens that disagree about the same state. Each of these decisions should be made in a single place. Users must notice no difference: the same texts, routes, button actions and screens as today.

The wallet screen is drawn from a WalletState value, and two code paths do that drawing for people who are logged out. One is the branch list that handles each state as it arrives, with its NOT_LOGGED and NOT_LOGGED_RETRY branches. The other is load, which sets walletPolling.loggedIn from the stored session and then checks the same two states itself. Both paths build the same screens today, but nothing keeps them in step.

The duplication is exact in substance. In both paths NOT_LOGGED goes through walletStateMapper.mapStateToHeader and NOT_LOGGED_RETRY goes through walletStateMapper.mapStateToSummary. In all four copies the second argument is a ScreenState.Action that points at registerClicked and carries getRoute(false). The only difference is that the branch list has the state in current, while load reads walletPolling.state again each time it needs it.

The risk is drift. If someone gives the registration button a different callback and updates only the branch list, a user who opens the wallet through load still gets the old callback, and a later state update swaps in the new one. The screen would then behave differently depending on which path drew it last, which is hard to spot in review and hard to reproduce by hand.

The buttons have a milder form of the same problem. Four screens wrap current.buttonLabel in TextFactory.fromString and StyledButton.ViewEntity, spread over five lines each. Three of them turn secondaryLabel into a LinkButton.ViewEntity with an identical let expression. Two of those three also build a secondary ScreenState.Action for addTransactionClicked with getRoute(true), again from secondaryLabel. None of these expressions varies between screens, so the repetition hides the parts that do vary.

What does vary is the primary action, and I want it to stay readable at each screen. One screen uses addTransactionClicked, another ceiClicked, another walletPolling::refresh, and one passes null so that only the route is attached. Those lines stay where they are. Once the shared pieces collapse to one line each, the primary action becomes the most prominent thing in the list of arguments, which is what a reader usually looks for.

For the logged-out screens I add one private function, showLoggedOut, which takes the state, builds the registration action once and picks the mapper call. The branch list groups NOT_LOGGED and NOT_LOGGED_RETRY into one branch that calls it, and load calls it for the same two states. The choice between header and summary is then written once, and so is the link to registerClicked.

I considered having load hand its logged-out states over to the state callback instead of drawing them itself. That would remove the duplicate too, but it would tie load to when and how that callback is invoked, and the existing comment says that logged-out states are rendered at once, without a refresh or polling. A plain function that both paths call keeps that property and needs no assumption about the portfolio object.

I also considered one builder that produces a whole screen from a state. It does not fit well, because the screens are different types with different arguments: the one with addTransactionClicked as its primary action has a secondary link but no secondary action, and the one that retries with refresh has neither. A common builder would need parameters for each of those gaps. Three small functions, primaryButton, secondaryButton and addTransactionAction, cover the identical parts and leave the differences alone. The title, animation and description arguments beside them are already single short calls, so wrapping them would gain little.

In load I read walletPolling.state once into a local named current, after loggedIn has been assigned. That order matters, because the comment in load asks for the state to be read only after the session is refreshed. Today the property is read for the first comparison, possibly again for the second, and twice more inside the branch that matches. A single read means that the comparison, the mapper argument and the route all come from the same value. As load probably runs on the main thread like the rest of the rendering, I expect no visible difference from this.

Take load with no stored session and a state of NOT_LOGGED. Today the first comparison matches, and state.value becomes the result of mapStateToHeader with an action made of registerClicked and getRoute(false). With the new lines current is NOT_LOGGED, showLoggedOut builds that same action, and its condition selects mapStateToHeader. With NOT_LOGGED_RETRY the first comparison fails today and the second one selects mapStateToSummary; afterwards the condition in showLoggedOut is false and its else part makes the same call.

For the buttons, take the screen whose primary action is ceiClicked, with a secondaryLabel of "Add manually". Today the link shows that text, and its action calls addTransactionClicked with getRoute(true). Both results are the same when they come from secondaryButton and addTransactionAction. If secondaryLabel is null, each let is skipped today and both arguments are null. The new functions use the same safe call on the same property, so the link and its action are still either both present or both null.

showLoggedOut accepts any WalletState, and its else part would send an unexpected one to mapStateToSummary. I accept that because the function is private and both of its callers test for the two logged-out states first. Its comment states this restriction, so that a later caller does not pass, for instance, a state that needs a refresh. The path in load that calls walletPolling.refresh is still reached for every state except those two.

The surface that other code relies on does not move. The wallet fragment calls addTransactionClicked directly, and the dependency graph constructs the view model, so that function keeps its name and the constructor is not involved. Everything I add is private. The comment above the two logged-out branches has to change, since the choice between header and summary is no longer made there, and the text that describes it belongs with the shared function.

A test should pin down that both paths agree. With a mapper double, it should drive NOT_LOGGED and NOT_LOGGED_RETRY through a state update and through load, and check that both paths make the same mapper call with the route from getRoute(false). A second set of cases should cover the screens with a secondary link, once with a label and once with null, and assert that the link and its action appear or vanish together where the screen has both. These checks should hold before the rewrite as well as after it, which makes them a good guard for a change that is meant to be invisible.

@@ -116,21 +116,9 @@
                 }
 
 
-                // Both logged-out states wire the primary action to registerClicked with the
-                // non-secondary route; they differ only in the mapper call, header versus summary.
-                WalletState.NOT_LOGGED -> {
-                    state.value = walletStateMapper.mapStateToHeader(
-                        current,
-                        ScreenState.Action(this@WalletViewModel::registerClicked, current.getRoute(false))
-                    )
-                }
-
-                WalletState.NOT_LOGGED_RETRY -> {
-                    state.value = walletStateMapper.mapStateToSummary(
-                        current,
-                        ScreenState.Action(this@WalletViewModel::registerClicked, current.getRoute(false))
-                    )
-                }
+                // Drawn by the same function that load uses, so both paths show the same screen.
+                WalletState.NOT_LOGGED,
+                WalletState.NOT_LOGGED_RETRY -> showLoggedOut(current)
 
                 // secondaryCta exists only when secondaryLabel is non-null, and this screen has no
                 // secondary action to go with it.
@@ -141,13 +129,9 @@
                             screenTitle = walletStateMapper.createValueItem(current.headline),
                             animation = LottieAnimation.fromPath(current.statusKey),
                             description = walletStateMapper.createLabelItem(current.description),
-                            cta = StyledButton.ViewEntity(
-                                TextFactory.fromString(
-                                    current.buttonLabel
-                                )
-                            ),
+                            cta = primaryButton(current),
                             action = ScreenState.Action(this@WalletViewModel::addTransactionClicked, current.getRoute(false)),
-                            secondaryCta = current.secondaryLabel?.let { LinkButton.ViewEntity(TextFactory.fromString(it)) }
+                            secondaryCta = secondaryButton(current)
                         )
                     }
                 }
@@ -162,14 +146,10 @@
                             screenTitle = walletStateMapper.createValueItem(current.headline),
                             animation = LottieAnimation.fromPath(current.statusKey),
                             description = walletStateMapper.createLabelItem(current.description),
-                            cta = StyledButton.ViewEntity(
-                                TextFactory.fromString(
-                                    current.buttonLabel
-                                )
-                            ),
+                            cta = primaryButton(current),
                             action = ScreenState.Action(this@WalletViewModel::ceiClicked, current.getRoute(false)),
-                            secondaryCta = current.secondaryLabel?.let { LinkButton.ViewEntity(TextFactory.fromString(it)) },
-                            secondaryAction =  current.secondaryLabel?.let { ScreenState.Action(this@WalletViewModel::addTransactionClicked, current.getRoute(true)) }
+                            secondaryCta = secondaryButton(current),
+                            secondaryAction = addTransactionAction(current)
                         )
                     }
                 }
@@ -184,11 +164,7 @@
                             screenTitle = walletStateMapper.createValueItem(current.headline),
                             animation = LottieAnimation.fromPath(current.statusKey),
                             description = walletStateMapper.createLabelItem(current.description),
-                            cta = StyledButton.ViewEntity(
-                                TextFactory.fromString(
-                                    current.buttonLabel
-                                )
-                            ),
+                            cta = primaryButton(current),
                             action = ScreenState.Action(walletPolling::refresh, current.getRoute(false)),
                         )
                     }
@@ -206,14 +182,10 @@
                             ),
                             animation = LottieAnimation.fromPath(current.statusKey),
                             description = walletStateMapper.createLabelItem(current.description),
-                            cta = StyledButton.ViewEntity(
-                                TextFactory.fromString(
-                                    current.buttonLabel
-                                )
-                            ),
+                            cta = primaryButton(current),
                             action = ScreenState.Action(null, current.getRoute(false)),
-                            secondaryCta = current.secondaryLabel?.let { LinkButton.ViewEntity(TextFactory.fromString(it)) },
-                            secondaryAction = current.secondaryLabel?.let { ScreenState.Action(this@WalletViewModel::addTransactionClicked, current.getRoute(true)) }
+                            secondaryCta = secondaryButton(current),
+                            secondaryAction = addTransactionAction(current)
                         )
                     }
                 }
@@ -247,6 +219,37 @@
      */
     fun hasReviewOperations() = operationsForReview?.listOperations?.isNotEmpty() ?: false
 
+    /**
+     * Draws the logged-out screens for both the onUpdate callback and load. The primary action is
+     * always registerClicked with the non-secondary route; NOT_LOGGED is mapped to the header and
+     * NOT_LOGGED_RETRY to the summary. Callers must pass one of these two states only.
+     */
+    private fun showLoggedOut(current: WalletState) {
+        val register = ScreenState.Action(this::registerClicked, current.getRoute(false))
+        state.value = if (current == WalletState.NOT_LOGGED)
+            walletStateMapper.mapStateToHeader(current, register)
+        else
+            walletStateMapper.mapStateToSummary(current, register)
+    }
+
+    private fun primaryButton(current: WalletState) =
+        StyledButton.ViewEntity(TextFactory.fromString(current.buttonLabel))
+
+    /**
+     * Null when the state has no secondaryLabel, which leaves the screen without a secondary link.
+     */
+    private fun secondaryButton(current: WalletState) =
+        current.secondaryLabel?.let { LinkButton.ViewEntity(TextFactory.fromString(it)) }
+
+    /**
+     * Action behind the secondary link. It depends on secondaryLabel just like secondaryButton, so
+     * the link and its action are either both present or both null.
+     */
+    private fun addTransactionAction(current: WalletState) =
+        current.secondaryLabel?.let {
+            ScreenState.Action(this::addTransactionClicked, current.getRoute(true))
+        }
+
     fun ceiClicked() {
         // Each getWalletState call builds a fresh summary, so ceiState and lastCeiSync below are
         // read from separate builds.
@@ -293,16 +296,9 @@
         walletPolling.loggedIn = checkUserAuthenticated.hasStoredSession()
         // Logged-out states are rendered at once, without a refresh or polling; any other state
         // refreshes and makes sure a ticker loader is running.
-        if (walletPolling.state == WalletState.NOT_LOGGED) {
-            state.value = walletStateMapper.mapStateToHeader(
-                walletPolling.state,
-                ScreenState.Action(this@WalletViewModel::registerClicked, walletPolling.state.getRoute(false))
-            )
-        } else if (walletPolling.state == WalletState.NOT_LOGGED_RETRY) {
-            state.value = walletStateMapper.mapStateToSummary(
-                walletPolling.state,
-                ScreenState.Action(this@WalletViewModel::registerClicked, walletPolling.state.getRoute(false))
-            )
+        val current = walletPolling.state
+        if (current == WalletState.NOT_LOGGED || current == WalletState.NOT_LOGGED_RETRY) {
+            showLoggedOut(current)
         } else {
             walletPolling.refresh()
             // A cancelled or completed job is inactive and gets replaced; an active one is kept.
